The run-screen tests repeat the same long expressions in several places. They parse the count view in two spots, read the window brightness three times, and check the keep-alive service's class name twice. The reflective stop and restart calls are spelled out in the middle of a test. One frame check packs three prefix tests into a single assertTrue with no message, so a failure does not say which frame was wrong. I want these repeated probes written once, and every frame check to name the offending frame. No check should be dropped or loosened.

The three tests in this class all talk to the run screen through raw expressions that are copied from one step to the next. The timed test reads the count with Integer.parseInt(text(ball, R.id.tv_count)) twice: once inside the waitFor lambda and once to take the value it bounds. The big test reads ball.getWindow().getAttributes().screenBrightness in three assertions that differ only in the expected value and a trailing comment. The service checks compare DFService.class.getName() against getComponent().getClassName() for both the started and the stopped service. The home-key and restart steps call ReflectionHelpers.callInstanceMethod with ClassParameter lists, each followed by the same Flow.idle(50).

None of this is wrong, but the repetition makes each test step hard to read. The brightness step is the clearest case. The intent is 0.8, then dim to 0.1, then back to 0.8. The reader has to pick those three numbers out of three nearly identical 80-character lines. The same goes for the home-key block. The test wants to say "press home, then expect the service to start". Instead it inlines a loop over ActivityLifecycleMonitorRegistry with a two-line comment explaining why reflection is used.

There is also a real weakness in how frames are checked. The count test already checks each frame on its own line and passes the frame as the message, as in assertTrue(sent.get(0), sent.get(0).startsWith("DFS5101")). The big test does not. It joins three startsWith calls with && inside one assertTrue that has no message. If the robot sent start before stop, that line fails with a bare AssertionError. It does not say which of the three frames broke or what the frame actually was. The two tests express the same kind of check in two different ways, and the weaker way is the one guarding three frames.

My plan is to put a few small static helpers next to text(), which is already the file's home for view probes. shownCount(Activity) returns Integer.parseInt of the count text. brightness(Activity) returns the window's screenBrightness. assertStartsWith(String prefix, String frame) asserts that the frame starts with the prefix and uses the frame itself as the message. assertDFService(Intent) compares the intent's component class name with DFService. pressHome() stops every resumed activity by reflection and idles 50 ms. restart(Activity) calls performRestart and idles 50 ms. Each helper has exactly one job, and each replaces at least two copies or one long inline block.

I considered a single variadic helper that takes a list and a row of prefixes and checks sizes as well. It does not fit both tests. The count test wants exactly two frames. The big test only waits for at least four, and its third frame must equal "UNLOAD" exactly, not merely start with it. Forcing "UNLOAD" through a prefix check would loosen that assertion. A per-frame assertStartsWith keeps each test's size and equality checks as they stand and only replaces the prefix lines. The count test's assertEquals(2, sent.size()) stays, and so do the big test's assertEquals("UNLOAD", sent.get(2)) and its waitFor on size >= 4.

Splitting the big test's combined line into three assertStartsWith calls is strictly stronger in what it reports and identical in what it accepts. Take frames DFS500…, DFS5101…, UNLOAD, DFS500… as an example. The old line evaluates true && true && true and passes, and the new three calls pass too. Now suppose the first two frames arrive swapped, so sent.get(0) starts with DFS5101. The old line fails with no message at all. The new first call fails with that DFS5101 frame as its message, which tells the reader straight away that the start frame came first.

For shownCount, the values are the same by construction. When the view shows "7", the old expression gives 7 and shownCount(ball) gives 7. When it shows "1", both give 1 and the waitFor condition 1 >= 2 stays false either way. The local in the timed test is called count. Giving the method a different name, shownCount, keeps that line from reading as count = count(ball), even though Java would accept it.

I leave the big test's assertEquals("0", text(ball, R.id.tv_count)) alone on purpose. Swapping it for shownCount(ball) == 0 would also accept a view showing "00", which loosens the check. The string comparison pins down exactly what the user sees after a fresh start.

The brightness helper keeps the delta of 0.01f at the call sites, so each assertion still reads assertEquals(expected, brightness(ball), 0.01f). The setting is stored as 204 on the 255 scale, so 204 / 255 = 0.8 is still what the first and third calls expect, and 0.1 after the 5100 ms idle. I keep the comments that explain 5100 ms and the ACTION_UP touch, because they describe timing, not the expression being replaced.

For the lifecycle calls, pressHome() carries the loop and the explanation that performStop is not public, so reflection calls it on each resumed screen as the home key would. The comment moves with the code, so it stays true. The call site keeps the higher-level comment about the app posting APP_BACKGROUND and the service starting. restart(Activity) wraps performRestart with ClassParameter.from(boolean.class, true) and the 50 ms idle, which are the exact arguments used today. Both helpers idle inside, because in both current uses the idle directly follows the reflective call and comes before any shadow is queried. Keeping it inside means a caller cannot forget it and then read an empty service queue.

assertDFService takes the Intent rather than calling getNextStartedService itself. Started and stopped services come from two different shadow queues. The comment about getNextStartedService taking the intent off the queue still belongs at the call site, where the queue is read. The started-service line still binds the intent to the local service, because that variable is passed on to Robolectric.buildService a few lines later.

Everything else stays as it is: the order of steps, the waits, the sleeps, the trimming loop in the count test and the interval reset at its end. No import changes are needed. Intent, Activity, ReflectionHelpers, ClassParameter, ActivityLifecycleMonitorRegistry and Stage are all already imported, and the helpers only use what the test body already calls in the same way. The helpers are private, so nothing outside the class depends on them.

The checks to confirm afterwards are the ones already present. The count sequence must still equal 5, 4, 3, 2, 1, 0. The two frames in the count test must still start with DFS5101 and DFS500100346. The big test must still see stop, start, UNLOAD and stop again in that order, and the brightness must go 0.8, 0.1, 0.8. The started and stopped intents must both name DFService. Only the failure messages get richer.

@@ -83,6 +83,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ball count the run screen shows, as a number. */
+    private static int shownCount(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_count));
+    }
+
+    private static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The frame is the message, so a failure names the frame that did not match. */
+    private static void assertStartsWith(String prefix, String frame) {
+        assertTrue(frame, frame.startsWith(prefix));
+    }
+
+    private static void assertDFService(Intent intent) {
+        assertEquals(DFService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stops every resumed screen as the home key would, then lets the main looper run. */
+    private static void pressHome() {
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            // performStop is not public, so reflection calls it on each resumed screen as the home
+            // key would.
+            ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "home"));
+        }
+        Flow.idle(50);
+    }
+
+    /** Restarts a stopped screen, which brings the app back, then lets the main looper run. */
+    private static void restart(Activity a) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performRestart", ClassParameter.from(boolean.class, true));
+        Flow.idle(50);
     }
 
     /** J19: a run of 5 balls counts down with the robot's reports (the first is ball 1) and stops itself at 0. */
@@ -106,8 +140,8 @@
         List<String> sent = sentSince(from);
         // Exactly two non-link frames, one starting with each prefix below, in this order.
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("DFS5101"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("DFS500100346"));
+        assertStartsWith("DFS5101", sent.get(0));
+        assertStartsWith("DFS500100346", sent.get(1));
         // Only reached when every assertion passes.
         Flow.s5Robot.setBallIntervalMs(50);
     }
@@ -116,12 +150,12 @@
     @Test
     public void timedRunTicksAndNoiseIsNoBall() throws Exception {
         Activity ball = run(1, 0); // 1 minute
-        Flow.waitFor(() -> Integer.parseInt(text(ball, R.id.tv_count)) >= 2, 5000);
+        Flow.waitFor(() -> shownCount(ball) >= 2, 5000);
         // Sent once the count is at least 2, so a count that jumped or reset here would fail the
         // bounds below.
         Flow.s5Robot.send("DF-S9999");
         Flow.waitFor(() -> text(ball, R.id.tv_time).equals("00:59"), 3000);
-        int count = Integer.parseInt(text(ball, R.id.tv_count));
+        int count = shownCount(ball);
         // Above 2 shows counting went on after the noise; 100 is a loose upper bound.
         assertTrue("count " + count, count > 2 && count < 100);
         // Stopping keeps the timed run from going on while later tests use the robot.
@@ -149,28 +183,25 @@
         Flow.waitFor(() -> sentSince(from).size() >= 4, 3000);
         List<String> sent = sentSince(from);
         // The four frames are stop, start, unload and stop again, told apart by prefix.
-        assertTrue(sent.get(0).startsWith("DFS500") && sent.get(1).startsWith("DFS5101") && sent.get(3).startsWith("DFS500"));
+        assertStartsWith("DFS500", sent.get(0));
+        assertStartsWith("DFS5101", sent.get(1));
         assertEquals("UNLOAD", sent.get(2));
-
-        assertEquals(0.8f, ball.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertStartsWith("DFS500", sent.get(3));
+
+        assertEquals(0.8f, brightness(ball), 0.01f);
         // 5100 ms passes the 5 s before the screen dims.
         Flow.idle(5100);
-        assertEquals(0.1f, ball.getWindow().getAttributes().screenBrightness, 0.01f); // the background brightness
+        assertEquals(0.1f, brightness(ball), 0.01f); // the background brightness
         // A single ACTION_UP touch brings back the full 0.8.
         ball.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(0.8f, ball.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.8f, brightness(ball), 0.01f);
 
         // Home key with the link open: every screen stops, the app posts APP_BACKGROUND and the service starts.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            // performStop is not public, so reflection calls it on each resumed screen as the home
-            // key would.
-            ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "home"));
-        }
-        Flow.idle(50);
+        pressHome();
         // getNextStartedService takes the intent off the queue, so each started service is read
         // once.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DFService.class.getName(), service.getComponent().getClassName());
+        assertDFService(service);
         // ShadowMediaPlayer needs media info for a data source before it can prepare one; 1000 ms
         // length with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the device's decoder
@@ -178,9 +209,8 @@
         assertEquals(app.getString(R.string.super_5_robot_2), shadowOf(df).getLastForegroundNotification().extras.getString("android.title"));
         // Restarting the run screen brings the app back, which must stop the service started
         // above.
-        ReflectionHelpers.callInstanceMethod(Activity.class, ball, "performRestart", ClassParameter.from(boolean.class, true));
-        Flow.idle(50);
-        assertEquals(DFService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        restart(ball);
+        assertDFService(shadowOf(app).getNextStoppedService());
 
         Flow.click(ball, R.id.tv_right);
         Activity setting = Flow.next(ball);
